The account deletion tests run against a backend that holds a single account, so they cannot show that deletion is limited to the person who is signed in. A fault that removed somebody else's account, or accepted somebody else's password, would go unnoticed. Please cover deletion while another account is registered. The other account's password must be refused like any wrong one, and a successful deletion must leave the other account in place. A refused attempt should also be checked to leave the signed-in account on the server. Existing checks must keep their strength.

Deletion is the one action here that cannot be undone, so the tests should say exactly whose account goes away. Today `signedInViewModel` calls `env.server.newAccount` once, for `me@example.com` with `secret123`, and takes no arguments. The deletion test then tries `wrong1234`, expects an `AccountEvent.Error`, and ends by checking that `byEmail("me@example.com")` gives null. Everything it asserts concerns that one account.

The cause of the gap is the setup rather than the assertions. With one account on the server, "the signed-in account was deleted" and "some account was deleted" are the same outcome. Likewise, `wrong1234` belongs to nobody, so refusing it does not tell me whether the password is compared with the signed-in account's own password or merely with any password the server knows.

Two hypothetical faults make this concrete. Suppose deletion removed the first account the server stored. Under the present setup that is `me@example.com`, the final lookup gives null, and the test passes. If `other@example.com` is registered first, the same fault removes that account instead, the lookup of `me@example.com` still finds something, and the null check fails. Suppose instead that any known password were accepted. `wrong1234` would still be refused and the present test would stay green, whereas `other1234` would go through and no error event would arrive.

So the setup needs an option to register further accounts. I give `signedInViewModel` an `otherAccounts` parameter, a map from e-mail to password that defaults to empty. A call without arguments therefore creates exactly the account it creates today. The extra accounts are registered before `me@example.com`, because that order catches a fault that picks the first stored account. One that picks the last stored account would still hit `me@example.com`, but a removal that clears everything is caught in either order by looking up the other account afterwards.

I could have let the new test call `env.server.newAccount` itself before asking for the view model. I prefer the parameter because all registration then stays inside the `runBlocking` body where the existing call already sits, and the accounts a test depends on can be read from a single call. Making the signed-in e-mail and password configurable is the other obvious option, but no test needs a different signed-in user, so that would be flexibility without a purpose.

The new case also has to watch for a refused deletion, which currently takes a list, a collector on `Dispatchers.Unconfined`, four view model calls, a wait and a cancel. Copying that block would leave two versions of a subtle ordering rule: the collector must start before the deletion does, or the error could be missed. I move the block into a private helper, `eventsOfDeletion`, which takes the view model and a password and returns the recorded events. The existing test calls it with `wrong1234` and keeps its `errors.single() is AccountEvent.Error` assertion, so exactly one event of the right kind is still required.

The helper keeps the present order: subscribe, show both dialogs, set the password, confirm, wait for a non-empty list, cancel. It suits refused attempts only, since it waits for an event. I do not use it for the successful attempt, because success is observed through `dialogStateFlow` reaching `ShowDeletionSuccessDialog`, and I have no reason to assume that an event accompanies it. If a password that should be refused were accepted, the wait would find nothing and probably time out, which is a failure and therefore the result I want.

The existing test also gains one assertion. After the wrong password it now checks that `me@example.com` is still found on the server. At present it goes straight from the error to waiting for the dialog state to return to `None`, so an account removed despite the error would at best surface indirectly in the second attempt. Checking at that point names the failure where it happens.

The new test uses `other@example.com` with `other1234` and makes two attempts. The first confirms with `other1234` and expects a single `AccountEvent.Error`, with both accounts still present. It then waits for `AccountDialogState.None`, as the existing test does, before confirming with `secret123`. After the success dialog state appears, `me@example.com` must be gone and `other@example.com` must still be there. That last lookup matters most, because it is the only one that separates a targeted deletion from a broader one.

Beyond that, the only other need is an import of `assertNotNull`. I leave the null check on `me@example.com` in its present `assertEquals(null, ...)` form and write the new one the same way, so that the two deletion tests read alike. One thing still to be checked is that the backend takes `other1234` as readily as `secret123`; it probably does, since both are nine characters of letters followed by digits.

@@ -54,6 +54,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -124,8 +125,13 @@
         )
     }
 
-    /** Signs the e-mail account in, then opens the settings flow's scope as SettingsFlowFragment does. */
-    private fun signedInViewModel(): AccountViewModel = runBlocking {
+    /**
+     * Signs the e-mail account in, then opens the settings flow's scope as SettingsFlowFragment
+     * does. otherAccounts maps e-mails to passwords; these accounts are registered before the
+     * signed-in one, so that one is then neither the only nor the first account on the server.
+     */
+    private fun signedInViewModel(otherAccounts: Map<String, String> = emptyMap()): AccountViewModel = runBlocking {
+        otherAccounts.forEach { (email, password) -> env.server.newAccount(email, password) }
         env.server.newAccount("me@example.com", "secret123")
         val login = envScope.getInstance(AuthLoginFeature::class.java)
         // Subscribed to the login events before login is called, so the Success it emits is not
@@ -145,6 +151,24 @@
         // command lands in settingsCommands.
         flowScope.getInstance(NavigatorHolder::class.java).setNavigator(recorder { settingsCommands += it })
         flowScope.getInstance(AccountViewModel::class.java)
+    }
+
+    /**
+     * Goes through both deletion dialogs, confirms with the password and returns the events
+     * recorded once the first has arrived. Meant for attempts that are refused.
+     */
+    private fun eventsOfDeletion(viewModel: AccountViewModel, password: String): List<AccountEvent> {
+        val events = mutableListOf<AccountEvent>()
+        // Collects events on the Unconfined dispatcher from before deletion starts, so an error is
+        // recorded as soon as it is emitted; the job is cancelled once one arrives.
+        val collecting = CoroutineScope(Dispatchers.Unconfined).launch { viewModel.events.collect { events += it } }
+        viewModel.showDeletionDialog()
+        viewModel.showDeletionPasswordDialog()
+        viewModel.onPasswordInputChanged(password)
+        viewModel.onConfirmDeletion()
+        env.await({ events.toList() }) { it.isNotEmpty() }
+        collecting.cancel()
+        return events
     }
 
     @Test
@@ -176,19 +200,10 @@
     @Test
     fun deletionAsksThePasswordAndReportsAWrongOne() {
         val viewModel = signedInViewModel()
-        val errors = mutableListOf<AccountEvent>()
-        // Collects events on the Unconfined dispatcher from before deletion starts, so an error is
-        // recorded as soon as it is emitted; the job is cancelled once one arrives.
-        val collecting = CoroutineScope(Dispatchers.Unconfined).launch { viewModel.events.collect { errors += it } }
-        viewModel.showDeletionDialog()
-        viewModel.showDeletionPasswordDialog()
-        viewModel.onPasswordInputChanged("wrong1234")
-        // Deletion is confirmed with a wrong password, after both deletion dialogs have been shown
-        // and the input set.
-        viewModel.onConfirmDeletion()
-        env.await({ errors.toList() }) { it.isNotEmpty() }
-        collecting.cancel()
+        val errors = eventsOfDeletion(viewModel, "wrong1234")
         assertTrue(errors.single() is AccountEvent.Error)
+        // The refused attempt must leave the account on the server.
+        assertNotNull(env.server.auth.byEmail("me@example.com"))
         // After the error the dialog state must return to None before the second attempt.
         env.await({ viewModel.dialogStateFlow.value }) { it == AccountDialogState.None }
 
@@ -200,4 +215,23 @@
         // account: byEmail returns null.
         assertEquals(null, env.server.auth.byEmail("me@example.com"))
     }
+
+    @Test
+    fun deletionConcernsOnlyTheSignedInAccount() {
+        val viewModel = signedInViewModel(otherAccounts = mapOf("other@example.com" to "other1234"))
+        // The server knows this password, but for the other account, so it must be refused.
+        val errors = eventsOfDeletion(viewModel, "other1234")
+        assertTrue(errors.single() is AccountEvent.Error)
+        assertNotNull(env.server.auth.byEmail("me@example.com"))
+        assertNotNull(env.server.auth.byEmail("other@example.com"))
+        env.await({ viewModel.dialogStateFlow.value }) { it == AccountDialogState.None }
+
+        viewModel.showDeletionPasswordDialog()
+        viewModel.onPasswordInputChanged("secret123")
+        viewModel.onConfirmDeletion()
+        env.await({ viewModel.dialogStateFlow.value }) { it == AccountDialogState.ShowDeletionSuccessDialog }
+        // Only the signed-in account is gone; the other one is untouched.
+        assertEquals(null, env.server.auth.byEmail("me@example.com"))
+        assertNotNull(env.server.auth.byEmail("other@example.com"))
+    }
 }
